When the messaging path of this callable fails, it gives no explanation. It works out why, then drops the reason. If the service resolved for MESSAGING_EVENT belongs to another package, a message buffer is sized and then thrown away. The background-start failure text and the restricting-service text are built and discarded. A missing service, a 404, or a SecurityException leave no trace at all.

Each failure path should write a clear message under the existing messaging log tag. The returned status codes must stay exactly as they are. Today, a 401, 402 or 404 can only be diagnosed by guessing.

In its non-zero mode, the callable queues the incoming intent in the shared ServiceRegistry. It then builds a MESSAGING_EVENT intent limited to the app's package and tries to pin that intent to a concrete service class. Finally it starts the service and maps the outcome to a status: -1 on success, 404 when startService returns null, 401 on SecurityException and 402 on IllegalStateException. The status codes are the only signal a caller gets. Everything that would explain them is computed and then lost.

There are several places where the code plainly meant to report something and never does. In the branch where the resolved ServiceInfo is in a different package or has no name, it reads servicePackage and className. It works out a capacity from their lengths and allocates a StringBuilder that is never written to or used. The IllegalStateException handler evaluates "Failed to start service while in background: ".concat(e.toString()) as a bare statement, and the result goes nowhere. The debug branch does the same with "Restricting intent to a specific service: ". The SecurityException handler, the null-component case, and the cases where resolveService returns null or the ResolveInfo has no serviceInfo say nothing at all.

I want every one of these paths to emit a message through Log, under the "FirebaseMessaging" tag the file already uses in Log.isLoggable. Log is already imported, so no new dependency is needed. I will not change the control flow. The cache in registry.cachedServiceName is still only set when a usable service name is found. The intent still keeps only its package when resolution fails. Every return value stays the same: 404 for a null component, -1 otherwise, 401 and 402 from the two handlers.

For the package mismatch I log an error. It names both the expected package from context.getPackageName() and the resolved service as package/name. That is what the discarded buffer was clearly collecting. The capacity arithmetic with its fixed 94 only made sense for one exact message. I drop it and let the StringBuilder grow, because a length hint is not worth keeping in sync with the text. For the two emptier resolution failures I add else branches with warnings. A null ResolveInfo means no MESSAGING_EVENT service was found in the package; a ResolveInfo without serviceInfo means an entry without service info. Neither stops delivery, because the intent still carries the package. The real failure, if any, shows up as the 404 later, so an error level there would be noise.

On the start side, I turn the conditional return into an explicit check. A null component logs an error that includes serviceIntent, whose string form shows the action, package and any component that was set. The SecurityException handler logs that the service could not be started and passes the exception along, so the stack trace is kept. The IllegalStateException handler keeps its existing "Failed to start service while in background: " prefix with e.toString(). It now actually hands that text to Log.e, also with the throwable. The debug message becomes a real Log.d call inside the existing isLoggable(…, 3) guard, and the guard and its empty-name check stay as they are.

I considered a few alternatives. One was to rethrow or wrap the exceptions so callers see them. That would break the int status contract the callers probably switch on, and this change is about making failures legible, not about changing how they propagate. Another was to log only in the catch blocks. That would leave the most confusing case silent: the resolved service from another package, where the intent is quietly left unrestricted. That case is the one the dead StringBuilder shows was meant to be reported.

Two examples show the difference. Suppose the context package is "a.b" and resolveService returns a ServiceInfo with packageName "c.d" and name ".Svc". Today nothing is cached and nothing is logged, and the intent goes out restricted only to "a.b". With the new lines the outcome is identical, but an error is logged: "Service resolved for MESSAGING_EVENT is not usable, not restricting intent to a class. Expected package: a.b, resolved service: c.d/.Svc". Now suppose the background start throws IllegalStateException. Today the call returns 402 and the built text is dropped. Afterwards it still returns 402, and the log holds "Failed to start service while in background: " followed by the exception text, plus the trace.

Some edge cases need care. When serviceInfo.packageName or name is null, StringBuilder.append writes "null", so the message stays well-formed. String concatenation with context.getPackageName() behaves the same way. The new warnings are inside the synchronized block, so they run under the registry lock. That only matters for their cost, which is small. Because a failed resolution leaves the cache null, a persistent misconfiguration logs the warning on every delivery. That is acceptable, since each delivery is degraded, but the comment about the cache should say that each failure is logged. The comment about services declared in the app's own package also needs to say the mismatch is reported. The comment above the return needs to say the failing statuses are logged.

Mode 0 does not change. Its Checks.requireNonNull behaviour and the map it returns are outside this concern. RemoteConfigCallable builds this class with mode 0 and gets exactly the same map as before.

A test should check the following. Each failure path returns the same code as now: 404 for a null component, 401 for SecurityException, 402 for IllegalStateException, -1 for a started component. The cross-package resolution still leaves registry.cachedServiceName null and sets no class on the intent. With a logging shadow in place, it should also assert that an error entry under the messaging tag contains both package names for the mismatch case and the exception for each catch.

@@ -68,7 +68,8 @@
                 serviceIntent.setPackage(context.getPackageName());
                 String serviceName = null;
                 // The service name is resolved and cached under the registry's lock. A failed
-                // resolution leaves the cache null, so the next call tries again.
+                // resolution leaves the cache null, so the next call tries again. Every kind of
+                // failed resolution is logged with the reason.
                 synchronized (registry) {
                     if (registry.cachedServiceName == null) {
                         ResolveInfo resolveInfo = context.getPackageManager().resolveService(serviceIntent, 0);
@@ -76,8 +77,8 @@
                             ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                             if (serviceInfo != null) {
                                 // Only a service that is declared in this app's own package and
-                                // has a name is used. Otherwise nothing is cached, and the intent
-                                // keeps only its package, not a class.
+                                // has a name is used. Otherwise nothing is cached, the intent
+                                // keeps only its package, not a class, and the mismatch is logged.
                                 if (context.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
                                     // Names starting with '.' are relative to the package: package
                                     // "a.b" with ".Svc" becomes "a.b.Svc".
@@ -96,12 +97,20 @@
                                 } else {
                                     String servicePackage = serviceInfo.packageName;
                                     String className = serviceInfo.name;
-                                    int packageLength = String.valueOf(servicePackage).length();
-                                    int nameLength = String.valueOf(className).length();
-                                    int capacity = packageLength + 94 + nameLength;
-                                    StringBuilder message = new StringBuilder(capacity);
+                                    StringBuilder message = new StringBuilder();
+                                    message.append("Service resolved for MESSAGING_EVENT is not usable, not restricting intent to a class. Expected package: ");
+                                    message.append(context.getPackageName());
+                                    message.append(", resolved service: ");
+                                    message.append(servicePackage);
+                                    message.append('/');
+                                    message.append(className);
+                                    Log.e("FirebaseMessaging", message.toString());
                                 }
+                            } else {
+                                Log.w("FirebaseMessaging", "Resolved MESSAGING_EVENT entry in package " + context.getPackageName() + " has no service info; not restricting intent to a class");
                             }
+                        } else {
+                            Log.w("FirebaseMessaging", "No service found for MESSAGING_EVENT in package " + context.getPackageName() + "; not restricting intent to a class");
                         }
                     } else {
                         serviceName = registry.cachedServiceName;
@@ -110,7 +119,7 @@
 
                 if (serviceName != null) {
                     if (Log.isLoggable("FirebaseMessaging", 3) && serviceName.length() != 0) {
-                        "Restricting intent to a specific service: ".concat(serviceName);
+                        Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".concat(serviceName));
                     }
 
                     serviceIntent.setClassName(context.getPackageName(), serviceName);
@@ -122,11 +131,18 @@
                     ComponentName component = !registry.isInBackground(context) ? context.startService(serviceIntent) : ServiceStarter.startService(context, serviceIntent);
                     // Returns -1 when a component was started and 404 when startService returned
                     // null. It returns 401 on SecurityException and 402 on IllegalStateException.
-                    return component == null ? 404 : -1;
+                    // Every failing status is logged together with its cause.
+                    if (component == null) {
+                        Log.e("FirebaseMessaging", "Error while delivering the message: no service found for " + serviceIntent);
+                        return 404;
+                    }
+
+                    return -1;
                 } catch (SecurityException e) {
+                    Log.e("FirebaseMessaging", "Not allowed to start the messaging service for " + serviceIntent, e);
                     return 401;
                 } catch (IllegalStateException e) {
-                    "Failed to start service while in background: ".concat(e.toString());
+                    Log.e("FirebaseMessaging", "Failed to start service while in background: ".concat(e.toString()), e);
                     return 402;
                 }
         }
